Tidy up the credit-limit adjustment screen without changing what it does. The test for a usable amount is spelled out by hand for every input, so the check before confirming is one very long condition that is hard to read and easy to get wrong when a field changes. The two dialogs are assembled separately with the same steps, and so are the two server requests. Each of these rules should live in one place. Amounts, dialog texts, the order of checks and everything sent to the server must stay exactly as they are today.

The rule I care about most here is what counts as a usable amount. A field qualifies when its text is not empty and is not a lone ".", because those two strings make `new BigDecimal` throw. The deposit watcher states that rule once, on a local copy of the deposit text. `confirmChange` then states it four more times in a single condition, for `et_drcrzj`, `et_xzrzed`, `et_xzrqed` and `et_tzzed`.

That condition is the weak spot. It is eight comparisons joined by `&&`, and the field names differ by a letter or two: `et_xzrzed` against `et_xzrqed`. If somebody pastes the wrong name into one half of a pair, the code still compiles and most inputs still behave, but one field silently loses half of its check. The code just below then hands that text to `BigDecimal` or `Functions.add`. Nothing is wrong with it now; the risk is in the next change.

I want the rule to have a name, so I introduce `hasAmount`, which takes an `EditText` and answers the question once. The condition becomes four short calls in the same order as today. The watcher uses the same method, so the two places that guard number parsing cannot drift apart. The ratio check in the watcher stays beside it untouched, because the ratio is a plain string and only its emptiness is tested there.

Reading a field is also repeated everywhere as `getText().toString()`. I give that a small companion, `textOf`, which `hasAmount` itself uses. It earns its place in the summary text, the comparison of the sums and `submitChange`, where the interesting part of each line is which field is read. It does no trimming and no normalising, since the limits are meant to be sent exactly as the user sees them, and a tidy-up must not start altering them.

One tempting alternative is a method that returns a parsed `BigDecimal`, or null when the text is unusable. I decide against it. The summary and the submitted values need the raw text rather than a number, and the sum goes through `Functions.add`, which takes strings. Parsing early would force a conversion back to text, and that is precisely where a value such as "800" could come out looking different. A boolean test plus the raw text fits what the callers need.

In the watcher the half of the total is computed twice with the same division, once for each new limit. I compute it once as `half` and set both fields from it. Dividing by two always terminates for a `BigDecimal`, so the exact division does not throw, and `toString()` gives the same characters as concatenating with an empty string. The total field is still filled before the two halves, so anything observing those fields sees the same sequence.

Take a deposit of "1000" with a ratio of "1.5". Under the present lines the product is 1500.0, the total field shows "1500.0", and two separate divisions each put "750.0" in a new-limit field. Under the new lines the product and the total are the same, one division gives "750.0", and that one string goes into both fields. With a deposit of "." the present guard is false and nothing is computed; `hasAmount` returns false for the same text, so the derived fields are left alone just as before.

For the confirm step, suppose the total is "1500.0" and the user changes the halves to "800" and "600". All four fields pass the amount test both before and after. The sum rounds to 1400.00 against 1500.00, so the mismatch warning appears. With "800" and "700" the two sides agree and the summary is built instead. I leave the rounding to two decimals and the comparison as floats alone. Comparing decimals directly might be neater, but it could treat very large amounts differently, and that would be a change of behaviour rather than a clean-up.

The two dialogs share most of their setup: create a `CommonDialog`, set the title, set the content, attach a confirm button with the same label. I move that into `buildAdjustDialog`, which takes the title, the content and the listener. The warning passes null for the listener, as it does now, so its confirm button still has no action of ours behind it. The method returns the dialog without showing it, so a caller can still add what belongs only to its own case, such as a cancel button. I prefer that to a boolean parameter that switches buttons on and off.

In the summary case the text is now put together before the dialog object is created, where today the object comes first. That has no visible effect, because building the string only reads fields and nothing is on screen yet. The four labels, their full-width padding and the leading newline stay character for character. The comment saying that submission happens only from the confirm callback moves along with the listener, where it is still true.

The last repetition is in the requests. `queryAdjustLimit` and `submitChange` each wrap the built query in a one-element `Packet` array, create a `TradeRequest` and set this fragment as its listener. `createLimitRequest` does those three steps and returns the request. Function codes and query fields remain in the two callers, so what goes to the server does not change.

I deliberately do not let that helper send the request. Each caller has to keep the returned object in its own field, `requestQueryLimit` or `requestSubmitChange`, and the reply is probably matched by identity against those fields. If the helper sent first and returned afterwards, a reply that came back very quickly could find an old object there. Keeping assignment and `sendRequestWithDialog` as two steps in the caller preserves today's order, and I write that requirement into the helper's comment.

All the new methods are private, and `queryAdjustLimit` and `submitChange` keep their signatures. I know that `MarginCreditChangeMain` creates this fragment with the no-argument constructor, and that keeps working since no constructor is introduced. No new import is needed either, as every type involved is already used here. The names are specific enough that I expect no clash with something inherited from the base fragment, though compiling against it is what confirms that.

A test should pin down behaviour rather than the helpers. Each of the four amounts in turn should be empty and then ".", with the other three valid, and no dialog should result. The "800" with "700" and "800" with "600" cases should lead to the summary and the warning respectively. The deposit of "1000" at "1.5" should fill in "1500.0" and twice "750.0". For the requests, it is worth checking that the submitted limits equal the field texts exactly and that the stored object is the very one passed to `sendRequestWithDialog`.

@@ -116,20 +116,20 @@
 
             public void afterTextChanged(Editable s) {
                 // 根据当日存入资金、额度系数乘计算总额度并设置融资、融券自动分配
-                String defaultDrcrzj = et_drcrzj.getText().toString();
                 // Empty text and a lone "." are skipped because new BigDecimal would throw on
                 // them. When the deposit field is cleared, the derived fields keep their last
                 // values.
-                if (defaultDrcrzj.length() != 0 && !defaultDrcrzj.equals(".") && Functions.nonNull(ratio).length() != 0) {
-                    BigDecimal bigGet = new BigDecimal(defaultDrcrzj);
+                if (hasAmount(et_drcrzj) && Functions.nonNull(ratio).length() != 0) {
+                    BigDecimal bigGet = new BigDecimal(textOf(et_drcrzj));
                     BigDecimal bigRatio = new BigDecimal(ratio);
                     // Example: deposit "1000" times ratio "1.5" gives 1500.0, and each half below
                     // becomes 750.0. BigDecimal keeps both results exact, so an odd total such as
                     // 1501.5 splits into 750.75 each.
                     BigDecimal bigTotal = bigGet.multiply(bigRatio);
                     et_tzzed.setText(bigTotal.toString());
-                    et_xzrzed.setText(bigTotal.divide(new BigDecimal(2)) + "");
-                    et_xzrqed.setText(bigTotal.divide(new BigDecimal(2)) + "");
+                    String half = bigTotal.divide(new BigDecimal(2)).toString();
+                    et_xzrzed.setText(half);
+                    et_xzrqed.setText(half);
                 }
             }
         });
@@ -147,37 +147,28 @@
         if (Functions.nonNull(kthx).equals("1")) {
             // Each of the three user fields and the total field must be non-empty and not just ".",
             // since their values are parsed as numbers below.
-            if (et_drcrzj.getText().length() != 0 && !et_drcrzj.getText().toString().equals(".") && et_xzrzed.getText().length() != 0 && !et_xzrzed.getText().toString().equals(".") && et_xzrqed.getText().length() != 0 && !et_xzrqed.getText().toString().equals(".") && et_tzzed.getText().length() != 0 && !et_tzzed.getText().toString().equals(".")) {
+            if (hasAmount(et_drcrzj) && hasAmount(et_xzrzed) && hasAmount(et_xzrqed) && hasAmount(et_tzzed)) {
                 // 本次申请融资额度+融券额度须等于调整总额度
-                float fSum = new BigDecimal(et_tzzed.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                float fSum = new BigDecimal(textOf(et_tzzed)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 // Both sides are rounded to two decimals before comparing. With a total of 1500.0,
                 // the user may change the halves to 800 and 700 and still pass, but 800 and 600
                 // brings up the mismatch warning.
-                float fR = Functions.add(et_xzrzed.getText().toString(), et_xzrqed.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                float fR = Functions.add(textOf(et_xzrzed), textOf(et_xzrqed)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 if (fR != fSum) {
-                    CommonDialog cd = new CommonDialog();
-                    cd.setMessage(getResources().getString(R.string.warn));
-                    cd.setContentText("  您申请的融资额度+融券额度≠融资融券调整总额度，请重新调整！");
-                    cd.setConfirmButton(getResources().getString(R.string.confirm), null);
+                    CommonDialog cd = buildAdjustDialog(getResources().getString(R.string.warn), "  您申请的融资额度+融券额度≠融资融券调整总额度，请重新调整！", null);
                     cd.showDialog(getActivity());
                 }
                 else {
-                    CommonDialog cd = new CommonDialog();
-                    cd.setMessage("额度调整申请确认");
-
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("\n");
-                    stringBuilder.append("　　当日存入资金: ").append(et_drcrzj.getText().toString()).append("\n");
-                    stringBuilder.append("　　　调整总额度: ").append(et_tzzed.getText().toString()).append("\n");
-                    stringBuilder.append("本次申请融资额度: ").append(et_xzrzed.getText().toString()).append("\n");
-                    stringBuilder.append("本次申请融券额度: ").append(et_xzrqed.getText().toString()).append("\n");
-
-
-                    cd.setContentText(stringBuilder.toString());
+                    stringBuilder.append("　　当日存入资金: ").append(textOf(et_drcrzj)).append("\n");
+                    stringBuilder.append("　　　调整总额度: ").append(textOf(et_tzzed)).append("\n");
+                    stringBuilder.append("本次申请融资额度: ").append(textOf(et_xzrzed)).append("\n");
+                    stringBuilder.append("本次申请融券额度: ").append(textOf(et_xzrqed)).append("\n");
 
                     // The change is submitted only from this confirm callback, so nothing is sent
                     // unless the user accepts the summary dialog.
-                    cd.setConfirmButton(getResources().getString(R.string.confirm), new CommonDialog.DialogListener() {
+                    CommonDialog cd = buildAdjustDialog("额度调整申请确认", stringBuilder.toString(), new CommonDialog.DialogListener() {
                         @Override
                         public void onListener() {
                             // 确认调整申请
@@ -199,6 +190,44 @@
     }
 
     /**
+     * The field's text exactly as the user sees it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * False for empty text and for a lone ".", the two inputs that must not reach new BigDecimal.
+     */
+    private static boolean hasAmount(EditText field) {
+        String text = textOf(field);
+        return text.length() != 0 && !text.equals(".");
+    }
+
+    /**
+     * Fills in the title, the text and the confirm button. The caller adds any further button and
+     * shows the dialog.
+     */
+    private CommonDialog buildAdjustDialog(String title, String content, CommonDialog.DialogListener onConfirm) {
+        CommonDialog cd = new CommonDialog();
+        cd.setMessage(title);
+        cd.setContentText(content);
+        cd.setConfirmButton(getResources().getString(R.string.confirm), onConfirm);
+        return cd;
+    }
+
+    /**
+     * Wraps the query in a request that reports back to this fragment. The request is not sent
+     * here: the caller must first store it in its field, because handleResponse matches replies by
+     * object identity.
+     */
+    private TradeRequest createLimitRequest(QueryResult query) {
+        TradeRequest request = new TradeRequest(new Packet[] { new Packet(query.build()) });
+        request.setListener(this);
+        return request;
+    }
+
+    /**
      * Also clears the ratio and current-limit fields; they are refilled only by the next
      * successful limit query.
      */
@@ -217,26 +246,22 @@
         // The reply's first row supplies the adjust flag, the ratio and the current limits that
         // handleResponse copies into fields and views.
         QueryResult query = TradeSession.createQuery("12352"); // 额度调整查询
-        Packet[] packets = new Packet[] { new Packet(query.build()) };
-        requestQueryLimit = new TradeRequest(packets);
-        requestQueryLimit.setListener(this);
+        requestQueryLimit = createLimitRequest(query);
         sendRequestWithDialog(requestQueryLimit, true);
     }
 
     // 申请调整
     public void submitChange(String menuCodeParam) {
-        String s1d = et_xzrzed.getText().toString(); // 融资
-        String s2d = et_xzrqed.getText().toString(); // 融券
-        String adjustZed = et_tzzed.getText().toString(); // 总额度
+        String s1d = textOf(et_xzrzed); // 融资
+        String s2d = textOf(et_xzrqed); // 融券
+        String adjustZed = textOf(et_tzzed); // 总额度
         // The two requested limits and the total are sent exactly as the user sees them, with the
         // adjust-flag field sent empty.
         QueryResult query = TradeSession.createQuery("12420").put("1026", "").put("1475", s1d).put("1485", s2d).put("1876", adjustZed); // 申请调整
         if (menuCodeParam != null) {
             query.put("6225", menuCodeParam);
         }
-        Packet[] packets = new Packet[] { new Packet(query.build()) };
-        requestSubmitChange = new TradeRequest(packets);
-        requestSubmitChange.setListener(this);
+        requestSubmitChange = createLimitRequest(query);
         sendRequestWithDialog(requestSubmitChange, true);
         // The inputs are cleared right after sending, without waiting for the reply. A failed
         // submit therefore still leaves empty fields.
